The layer drawable helpers can only touch the second layer, and the gravity helper always centres it. A caller that needs to place or size another layer, or align it to an edge, has no way to do so here. Callers should be able to choose both the layer and the gravity.

Right now `b_layerGravity` calls `setLayerGravity(1, Gravity.CENTER)`, and `b_layerSize` calls `setLayerSize(1, width, height)`. Both fix the layer index at 1. The gravity helper also fixes the gravity. That suits one drawable whose second layer is a centred overlay. It does not cover a background in layer 0, a badge in layer 2, or an overlay pinned to a corner. The class exists to give wrappers that each make one platform call, so having no general form of these two setters is a gap in its own job.

I could change the existing two methods to take an index. That would break every current caller of the one- and three-argument forms. Instead I will add overloads with the same names. The gravity overload takes an index and a gravity. The size overload takes an index plus width and height. The old signatures stay exactly as they are, so existing callers keep getting layer 1, and `Gravity.CENTER` for gravity. The header comment says no method calls another. So the new overloads make their own single platform call rather than having the old ones delegate to them, and that comment stays true without rewording.

For edge cases, the index is passed straight through. An index outside the drawable's layer count is probably rejected by `LayerDrawable` itself with an index exception. I will not add a separate check, because the existing helpers don't check either. Gravity is an int from the `Gravity` constants and can be OR-ed, for example `Gravity.TOP | Gravity.END`. The comments on the new methods should say the index is zero-based and the sizes are in pixels, matching the wording already used. A test should check two things. First, `b_layerGravity(d, 0, Gravity.TOP)` changes layer 0 and leaves layer 1 alone. Second, the old one-argument call still yields `Gravity.CENTER` on layer 1.

Example: today `b_layerGravity(d)` sets layer 1 to `Gravity.CENTER`, and there is no way to reach layer 0. With the overload, `b_layerGravity(d, 0, Gravity.TOP)` sets layer 0 to `TOP`. Likewise, `b_layerSize(d, 2, 48, 48)` sizes the third layer to 48×48 pixels, where today only `b_layerSize(d, 48, 48)` on layer 1 is possible.

@@ -69,6 +69,11 @@
         drawable.setLayerGravity(1, Gravity.CENTER);
     }
 
+    public static void b_layerGravity(final LayerDrawable drawable, final int index, final int gravity) {
+        // Index is zero-based; gravity takes Gravity constants, which may be OR-ed together.
+        drawable.setLayerGravity(index, gravity);
+    }
+
     public static void b_textDirection(StaticLayout.Builder builder, final TextDirectionHeuristic textDir) {
         builder.setTextDirection(textDir);
     }
@@ -92,6 +97,11 @@
         drawable.setLayerSize(1, width, height);
     }
 
+    public static void b_layerSize(final LayerDrawable drawable, final int index, final int width, final int height) {
+        // Index is zero-based; width and height are in pixels and apply to that layer only.
+        drawable.setLayerSize(index, width, height);
+    }
+
     public static int f_successColor(final Resources res) {
         return res.getColor(R.color.success_color, null);
     }
